The language tests check too little of what the language promises. A linking error is checked only for its message, never for the line it points at, and never for whether the resource validator passes it on as an error. Serialization is checked once, after adding a keyword: there is no check that the unchanged example survives unformatted output, that formatting twice gives the same text, or that changed cross-references come back pointing at the new targets. The factory test would also pass on an empty package. These gaps should be covered so regressions in linking, formatting and serialization show up.

The suite loads the example experiment and some small inline documents into one resource set per test. It then checks parsing, linking, validation, formatted serialization and the factory. Each area is covered by a single case, and several of the checks are weaker than the area they stand for.

Start with linking. `resolvesNamesAndReportsUnknownOnes` parses a one-line document whose research question names the goal `Nowhere`. It asserts one error whose message contains that name. That says nothing about where the error points. On a one-line document every position is line 1, so a wrong line could never be caught there. The syntax-error half of the first test already checks its line (4 for the broken document). A linking error deserves the same. I want a multi-line document with the unknown goal on the third line: "experiment E {\n experimentalDesign {\n  researchQuestion Q \"?\" goal Nowhere\n }\n}". Today nothing checks its line. The new test expects exactly one error, at line 3.

The same document also shows two more things no test covers. After `EcoreUtil.resolveAll` the failed reference should still be an unresolved proxy, not null, so I assert `eIsProxy()` on the question's goal. And an editor or build does not read `getErrors` directly. It goes through `IResourceValidator`, which the `validate` helper already calls. So the linking error has to arrive as an `Issue` with `Severity.ERROR`, line number 3 and a message naming `Nowhere`. I cannot be sure EMF's own checks add nothing about the unresolved proxy, so I don't pin the issue count. Instead I require that some issue matches all three properties. That keeps the test honest without guessing at the extra diagnostics. `Issue.getLineNumber()` returns an `Integer`, so I compare with `Integer.valueOf(3).equals(...)` rather than unboxing a possible null.

The validator test can also be sharpened at little cost. It already builds the dangling reference by pointing the question at a factory-made `SimpleGoal` outside any resource, and it checks the single issue's message. A dangling reference is a broken model, not a warning, so the issue should also carry `Severity.ERROR`. That needs the import of `org.eclipse.xtext.diagnostics.Severity`, which belongs to Xtext and is already on the classpath.

Serialization is where the coverage is thinnest. `serializesAChangedModelFormattedAndParsesItBackEqual` adds a keyword, formats, checks two layout fragments and reparses. Three things remain untested.

First, serialization without formatting, which is what a plain save does, is never exercised. Second, the formatter is never checked for being stable. If formatting already formatted text moved anything, every save would rewrite the layout again. Third, the only cross-references in the round trip are the ones the example already has. A serializer that wrote an element's old target name, or a linker that resolved by position, would still pass. That is because the keyword change touches no reference.

To cover these without repeating the serializer lookup and the `SaveOptions` choice in several tests, I add a small static helper. It takes the root object and a flag and calls `ISerializer.serialize`. With the flag it passes `SaveOptions.newBuilder().format().getOptions()`, exactly as the existing test does. Without it, it passes `SaveOptions.defaultOptions()`. The existing test switches to the helper with the flag set, so what it serializes does not change. That needs an import of `EObject` for the parameter type.

The first new serialization test works on the unchanged example. It serializes without formatting, reparses under a fresh URI, and asserts no errors and `EcoreUtil.equals` against the original contents. It then serializes with formatting, reparses that text, formats the reparsed root again and asserts the two strings are equal. If the formatter is not idempotent, this fails with both texts in the message. That is the behaviour the test exists to pin. The two reparsed documents get different URIs, because they share the test's resource set.

The second new test changes references rather than attributes. It points the first research question at the second goal instead of the first. It also swaps the RCBD design's factors, so the block variable becomes `getFactor().get(0)` and the treatment `getFactor().get(1)`. Today the example gives block variable factor 1 and treatment factor 0, and the existing linking test asserts exactly that. After the change, three cross-references name different elements than the text they were parsed from. The test formats, reparses and checks each one by identity against the reparsed design's lists: the question's goal is goal 1, the block variable is factor 0, and the treatment is factor 1. It also checks that the untouched hypothesis still names goal 0, so the retargeting has not leaked into a neighbouring reference. Finally it asserts `EcoreUtil.equals` for the whole model. Setting a `StructuredGoal` as the question's goal should type-check: the design's goal list holds both kinds of goal, and the setter already accepts a `SimpleGoal`, so the reference is probably typed to their common supertype. The generated `setBlockVariable` and `setTreatment` take the type their getters return. That type already holds the factors from `getFactor()`, as the existing `assertSame` checks show.

I considered using two unknown names in one inline document to check two linking lines at once. I don't know whether the grammar accepts two research questions in a row at that spot. One unknown name on a known line covers the gap without betting on grammar details. For the same reason, every other new case either reuses the inline syntax the suite already proves parses, or works on the example through accessors the suite already calls.

The factory test loops over the package's classifiers and asserts that `create` returns an object whose `eClass` is that class. If the package ever came back empty, or held only data types, the loop would run zero times and pass. I count the classes visited and assert the count is positive. I also assert `classifier.isInstance(created)`, with the classifier's name as the message. An object reporting the right `eClass` while failing to implement the generated interface would be a broken factory, and the current check would not notice it. The existing comment about skipping data types stays true.

Nothing already checked is loosened. The existing assertions keep their values: one syntax error at line 4, one linking error naming `Nowhere`, one dangling-reference issue, and the two formatted fragments with two tabs. The only changes to existing test bodies are routing the formatted serialization through the helper with the same options, plus the added severity check and the factory test's new count and instance checks.

@@ -35,9 +35,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -84,6 +86,13 @@
 		return ((Model) resource.getContents().get(0)).getElements().get(0).getExperiments();
 	}
 
+	private static String serialize(EObject root, boolean formatted) {
+		// Formatted output lays every element out anew; unformatted output is what a plain save
+		// writes.
+		return injector.getInstance(ISerializer.class).serialize(root,
+				formatted ? SaveOptions.newBuilder().format().getOptions() : SaveOptions.defaultOptions());
+	}
+
 	@Test
 	public void parsesEveryConstructAndReportsSyntaxErrorsWithTheirLine() throws IOException {
 		Resource resource = example();
@@ -118,6 +127,23 @@
 	}
 
 	@Test
+	public void reportsUnknownNamesAtTheirLineAndThroughTheValidator() throws IOException {
+		// The unknown goal stands on the third line, so the linking error must point there.
+		Resource unknown = parse("unknownLine.expdsl3",
+				"experiment E {\n experimentalDesign {\n  researchQuestion Q \"?\" goal Nowhere\n }\n}");
+		assertEquals(1, unknown.getErrors().size());
+		assertEquals(3, unknown.getErrors().get(0).getLine());
+		// The reference stays an unresolved proxy instead of being dropped.
+		assertTrue(design(unknown).getResearchQuestion().get(0).getGoal().eIsProxy());
+
+		// The resource validator turns the linking error into an issue of error severity on the same
+		// line, whatever else EMF's checks add about the unresolved proxy.
+		List<Issue> issues = validate(unknown);
+		assertTrue(issues.toString(), issues.stream().anyMatch(issue -> issue.getSeverity() == Severity.ERROR
+				&& Integer.valueOf(3).equals(issue.getLineNumber()) && issue.getMessage().contains("Nowhere")));
+	}
+
+	@Test
 	public void validatorRunsEmfConstraintsOnDocuments() {
 		// the eager singleton registered itself beside EMF's own checks
 		CompositeEValidator registered = (CompositeEValidator) EValidator.Registry.INSTANCE.getEValidator(Expdslv3Package.eINSTANCE);
@@ -134,6 +160,7 @@
 		List<Issue> issues = validate(resource);
 		assertEquals(1, issues.size());
 		assertTrue(issues.get(0).getMessage().contains("dangling"));
+		assertSame(Severity.ERROR, issues.get(0).getSeverity());
 	}
 
 	@Test
@@ -143,8 +170,7 @@
 		keyword.setDescription("replication");
 		design(resource).getKeyword().add(keyword);
 
-		String text = injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0),
-				SaveOptions.newBuilder().format().getOptions());
+		String text = serialize(resource.getContents().get(0), true);
 		// Two tabs, because the formatter indents both the experiment block and the
 		// experimentalDesign block. The keyword opens an element, so it also starts a line of its
 		// own.
@@ -161,13 +187,61 @@
 	}
 
 	@Test
+	public void serializesTheUnchangedExampleStablyInBothLayouts() throws IOException {
+		Resource resource = example();
+
+		// Without formatting, the serializer must still produce text that parses back to an equal
+		// model.
+		Resource plain = parse("plain.expdsl3", serialize(resource.getContents().get(0), false));
+		assertEquals(Collections.emptyList(), plain.getErrors());
+		assertTrue(EcoreUtil.equals(resource.getContents(), plain.getContents()));
+
+		// Formatting already formatted text must change nothing, otherwise every save would move the
+		// layout again.
+		String formatted = serialize(resource.getContents().get(0), true);
+		Resource reparsed = parse("formatted.expdsl3", formatted);
+		assertEquals(Collections.emptyList(), reparsed.getErrors());
+		assertEquals(formatted, serialize(reparsed.getContents().get(0), true));
+	}
+
+	@Test
+	public void keepsRetargetedReferencesThroughTheRoundTrip() throws IOException {
+		Resource resource = example();
+		ExperimentalDesign design = design(resource);
+		// Point the question at the structured goal and swap the roles of the two factors, so that
+		// three cross-references name different elements than the example text does.
+		design.getResearchQuestion().get(0).setGoal(design.getGoal().get(1));
+		RCBD rcbd = (RCBD) design.getDesign();
+		rcbd.setBlockVariable(design.getFactor().get(0));
+		rcbd.setTreatment(design.getFactor().get(1));
+
+		Resource reparsed = parse("retargeted.expdsl3", serialize(resource.getContents().get(0), true));
+		assertEquals(Collections.emptyList(), reparsed.getErrors());
+		ExperimentalDesign again = design(reparsed);
+		assertSame(again.getGoal().get(1), again.getResearchQuestion().get(0).getGoal());
+		RCBD swapped = (RCBD) again.getDesign();
+		assertSame(again.getFactor().get(0), swapped.getBlockVariable());
+		assertSame(again.getFactor().get(1), swapped.getTreatment());
+		// The hypothesis was left alone and must still name the first goal.
+		assertSame(again.getGoal().get(0), again.getResearchHypothesis().get(0).getGoal());
+		assertTrue(EcoreUtil.equals(resource.getContents(), reparsed.getContents()));
+	}
+
+	@Test
 	public void factoryCreatesEveryType() {
+		int classes = 0;
 		for (EClassifier classifier : Expdslv3Package.eINSTANCE.getEClassifiers()) {
 			// Data types are skipped. The factory must build an instance of every class whose
 			// eClass is that very class.
 			if (classifier instanceof EClass) {
-				assertSame(classifier, Expdslv3Factory.eINSTANCE.create((EClass) classifier).eClass());
+				EObject created = Expdslv3Factory.eINSTANCE.create((EClass) classifier);
+				assertSame(classifier, created.eClass());
+				// The object must also implement the generated interface, not only report its class.
+				assertTrue(classifier.getName(), classifier.isInstance(created));
+				classes++;
 			}
 		}
+		// An empty package would let the loop pass without checking anything.
+		assertTrue(classes > 0);
 	}
 }
